The drawer header (avatar, user name, shop name, role) is filled only once, when the view is built. If the signed-in account changes later, the drawer keeps showing stale details until it is rebuilt. The screen that owns the drawer should be able to refill the header from the current account on demand.

Today `initView` finds the four header views as local variables. It reads `KdsServiceManager.getAccountService().getAccountInfo()` once and fills the views from that entity: Glide with the default-avatar placeholder, plus the user name, shop name and role name. Because the header views are locals, nothing outside construction can reach them again. The class comment says so directly: later account changes appear only if the view is rebuilt. Rebuilding a drawer just to pick up a new name or shop is heavy. It would also throw away the `DrawerVo` rows and the click listener the activity already set with `setDrawerVos` and `setItemClickListener`.

I will keep the four header views in fields next to `rvList` and `mDrawerAdapter`. The header-filling code moves into one public method, and `initView` calls it right after the views are found. Construction therefore behaves exactly as before: the same account read, the same Glide call, the same texts. The owner can then call the method again whenever it knows the account changed. I prefer this to having the view listen to the account service. The view only knows `getAccountInfo()`, and adding an observer would mean guessing at an API this code does not use. A plain refill method also leaves the list and the click handling untouched.

The method has the same precondition as construction: the account service must hold account info when it runs. I keep the existing comment about that but widen it, so it covers every call and not just construction. I add no null guard, because that would change what construction does today. The class comment about reading the header only once becomes false, so I rewrite it to describe the refill. A test should check two things. First, construction still fills all four header fields. Second, after the account info changes and the method is called, the text views show the new values while the adapter's rows stay as they were.

For example, say the drawer is built while the account's user name is "A" and its shop is "S1", and the account later becomes user "B" in shop "S2". Today `tvUsername` keeps showing "A" and `tvShopName` keeps showing "S1". With the change, calling the refill shows "B" and "S2", and the avatar reloads from the new `getPicFullPath()`.

@@ -4,8 +4,8 @@
  * DrawerAdapter. The three-argument constructor inflates the layout, fills the header and builds
  * the list before it installs the click handler, which reads rows from the adapter's list by
  * position. Items come from setDrawerVos, and taps go to the listener set with
- * setItemClickListener. The header is read only once, so later account changes appear only if the
- * view is rebuilt.
+ * setItemClickListener. The header is filled at construction and can be refilled from the current
+ * account with refreshAccountInfo, for example after the account changes.
  */
 package com.elnolin.kds.module.phone.widget;
 
@@ -41,6 +41,10 @@
     View mView;
     RecyclerView rvList;
     DrawerAdapter mDrawerAdapter;
+    CircleImageView ivProfile;
+    TextView tvUsername;
+    TextView tvShopName;
+    TextView tvProfession;
 
     DrawerItemClickListener mItemClickListener;
 
@@ -61,21 +65,29 @@
         initAction();
     }
 
-    private void initView() {
-        CircleImageView ivProfile = (CircleImageView) mView.findViewById(R.id.iv_profile);
-        TextView tvUsername = (TextView) mView.findViewById(R.id.tv_username);
-        TextView tvShopName = (TextView) mView.findViewById(R.id.tv_shop_name);
-        TextView tvProfession = (TextView) mView.findViewById(R.id.tv_profession);
-        rvList = (RecyclerView) mView.findViewById(R.id.rv_list);
-
-        // Account data is read during construction, so the account service must already hold
-        // account info when this view is created.
+    /**
+     * Re-reads the current account from the account service and refills the avatar, user name,
+     * shop name and role in the header, without touching the list rows.
+     */
+    public void refreshAccountInfo() {
+        // Account data is read here, so the account service must already hold account info
+        // whenever this runs, including during construction.
         AccountEntity accountEntity = KdsServiceManager.getAccountService().getAccountInfo();
         // Glide shows the default-avatar drawable until the profile picture loads.
         Glide.with(mContext).load(accountEntity.getPicFullPath()).placeholder(R.drawable.ic_profile_icon_default_avatar).into(ivProfile);
         tvUsername.setText(accountEntity.getUserName());
         tvShopName.setText(accountEntity.getShopName());
         tvProfession.setText(accountEntity.getRoleName());
+    }
+
+    private void initView() {
+        ivProfile = (CircleImageView) mView.findViewById(R.id.iv_profile);
+        tvUsername = (TextView) mView.findViewById(R.id.tv_username);
+        tvShopName = (TextView) mView.findViewById(R.id.tv_shop_name);
+        tvProfession = (TextView) mView.findViewById(R.id.tv_profession);
+        rvList = (RecyclerView) mView.findViewById(R.id.rv_list);
+
+        refreshAccountInfo();
 
         // Returning false from canScrollVertically stops the RecyclerView from scrolling
         // vertically on its own.
